The start-up test says that stepping through the first-run tutorial marks it as seen, but it clicks the tutorial overlay exactly once and never checks that the overlay went away. If the tutorial has more than one step, the test does not walk through it. The test also stops short of proving that the seen state is what hides it on the next start. Its final check only asks that one phrase is absent, which would also pass if the second main screen came up empty. The test should click the tutorial through to the end and confirm that it is gone. On the second start it should confirm a real main screen with no tutorial overlay.

Today the test launches the splash and follows its intent into MainActivity. It checks the title, tabs, drawer and header image, and confirms that the text "Search Any Video" is on screen. It then takes the first view from Device.shown whose class name starts with "com.d.a", calls performClick on it once, and launches again. The only check on that second launch is that its decor view's texts do not contain "Search Any Video".

The comment above the click says "stepping through the tutorial marks it seen", and the file header says the tutorial is "clicked through". The code does one click. A tutorial with several steps moves on by one step, and the test goes straight to the relaunch. Whether the seen record is written on the first click or on the last one, the test cannot tell the two apart. So it does not pin down the behaviour it describes. It also never asks whether the first activity actually dismissed the overlay after the clicks, which is the user-visible half of finishing a tutorial.

The second check is weak in its own way. Take a tutorial whose later steps carry other captions. Present lines: one click, then `assertFalse(...contains("Search Any Video"))` on the new activity. That check holds when the overlay is gone. It also holds if the overlay is present but showing a different step, and if the second MainActivity inflated nothing useful at all. An absence check needs a matching presence check beside it, or it proves nothing.

I want three things. First, keep clicking the tutorial view until none is shown, and fail if it never appeared. Second, fail if it is still there after a fixed number of clicks, so a tutorial that never closes shows up as a clear failure and not an endless loop. Third, on the first activity, assert that "Search Any Video" is gone once the loop ends. On the second launch, I check that "Video Status" is present, so the screen really is the main screen. I check that no tutorial view is shown by class, not only by caption, and I keep the existing text check.

Finding the overlay is now needed in three places: the loop condition, the loop's next step, and the second launch. So I move the stream over Device.shown and the "com.d.a" prefix filter into a small private helper that returns an Optional of the view for a given MainActivity. The filter stays exactly as it is. I am not guessing anything new about that class, and the lookup is the same one the test already trusts. For this I need imports of android.view.View and java.util.Optional. The one fully qualified android.view.View in the file now goes through the helper, so it can use the short name.

A click may hand its work to the main looper, for example to fade or detach the overlay or to post the next step. If the loop clicks again before that runs, it could click the same step twice or hit the bound too early. After every click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Shadows, so only android.os.Looper is new. I prefer this to Device.idleUntil with a condition. I cannot state a per-step condition without knowing whether each step is a new view or the same view updated in place. Idling the looper works for both.

The bound is a named constant, MAX_TUTORIAL_STEPS, set to 10. That is far more steps than a first-run hint has, and small enough that a stuck overlay fails at once. The assertion message names the bound, so a failure reads as "tutorial still showing after 10 clicks". A counter starts at 0. The loop increments it before each click and asserts it stays at or below the bound. After the loop, `steps > 0` guards against a tutorial that never showed. The earlier presence check on "Search Any Video" already covers part of that, but only by caption.

Worked through: with a one-step tutorial, the present lines click once and relaunch. The new lines click once, idle, find no overlay, and end with steps = 1. Then they confirm the caption is gone from the first activity and check the second launch for the title and for no overlay. With a three-step tutorial, the present lines click once and relaunch with two steps unseen. The new lines click three times and stop with steps = 3. If the overlay ignored clicks, the present test might still pass. The new one fails on the eleventh time round with the bound message.

Nothing else moves. launch() keeps its assertions about the splash intent and finishing. The drawer count, header image and tab checks stay as they are. The header comment stays true, and the comment above the click is rewritten to say the test keeps clicking until the tutorial is gone. Every existing check is kept. The new ones only narrow what can pass.

@@ -7,8 +7,10 @@
 package com.branenex.video.download;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -20,6 +22,8 @@
 
 import com.branenex.video.download.facebook.R;
 
+import java.util.Optional;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +33,9 @@
 /** Job 1: the start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Clicks allowed before a tutorial that never closes counts as stuck. */
+    private static final int MAX_TUTORIAL_STEPS = 10;
 
     @Before
     public void setUp() {
@@ -45,6 +52,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The tutorial view currently shown in main's window, if any. */
+    private static Optional<View> tutorial(MainActivity main) {
+        return Device.shown(main.getWindow().getDecorView(), View.class).stream()
+                .filter(v -> v.getClass().getName().startsWith("com.d.a")).findFirst();
     }
 
     @Test
@@ -68,12 +81,23 @@
         assertTrue(drawerLayout.h(Gravity.START));
 
         assertTrue(Device.texts(main.getWindow().getDecorView()).contains("Search Any Video"));
-        // stepping through the tutorial marks it seen: the next start shows none
-        Device.shown(main.getWindow().getDecorView(), android.view.View.class).stream()
-                .filter(v -> v.getClass().getName().startsWith("com.d.a")).findFirst().get().performClick();
+        // Stepping through the tutorial marks it seen: keep clicking until it is gone, so a
+        // tutorial with several steps is finished and not merely advanced by one step.
+        int steps = 0;
+        for (Optional<View> step = tutorial(main); step.isPresent(); step = tutorial(main)) {
+            assertTrue("tutorial still showing after " + MAX_TUTORIAL_STEPS + " clicks",
+                    ++steps <= MAX_TUTORIAL_STEPS);
+            step.get().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("tutorial never appeared", steps > 0);
+        assertFalse(Device.texts(main.getWindow().getDecorView()).contains("Search Any Video"));
         // The second launch happens within the same test, so the record that the tutorial was seen
-        // must outlive the first activity instance.
+        // must outlive the first activity instance. The main screen must still be there, so the
+        // absence of the tutorial is not just an empty window.
         MainActivity again = launch();
+        assertTrue(Device.texts(again.getWindow().getDecorView()).contains("Video Status"));
+        assertFalse(tutorial(again).isPresent());
         assertFalse(Device.texts(again.getWindow().getDecorView()).contains("Search Any Video"));
     }
 }
